Serving speed means nothing today. A customer pays exactly the same bill whether the dish arrives seconds after the order or an in-game hour later. Orders are often placed the moment the hotel spawner creates a customer, and long waits carry no consequence. I want service time to count. Finishing an order quickly should earn a tip on top of the bill, and making a customer wait too long should cut the bill. The customer's spoken request should hint at which applies. Both staff payout paths should use the adjusted amount and say why it differs.

Right now `OrderInfo` carries only the dish, the remaining and initial quantities and the per-plate price. When the last plate is handed over, `handleCustomerServe` takes `order.getTotalPrice()` as `totalBill`. The manager path credits `Math.max(10, totalBill)` to revenue and deposits a fixed 50. The chef path credits `totalBill` directly. Nothing in that chain knows when the order was placed, so there is nothing to reward or punish. The rest of the loop is built around giving the right plate: the empty-hand request, the per-plate countdown and the refusal of wrong items. The missing piece is time.

The root cause is that the order carries no timestamp. `getOrAssignOrder` creates the `OrderInfo` inside `computeIfAbsent` and never records the moment. The hotel spawner calls `getOrAssignOrder` on each customer it creates, so most orders exist well before any player walks up. That makes the spawn-time order the natural start of the clock. I only need to stamp the order in that lambda, and every later lookup sees the same instance with the same stamp.

For the clock I use world game time from `method_8510` on the level the customer is in. It counts ticks continuously, keeps running while the player is away from the counter, and the server level already has it. Wall-clock time would keep counting while the game is paused and would not line up with in-game events. A per-interaction counter would reward players who simply never talk to the customer. I store the stamp as a new public `long orderedAtTick` field, matching the style of the other public fields.

`OrderInfo` keeps its three-argument constructor. Other code or tests may build orders directly, so that constructor now delegates to a new four-argument one with a tick of 0. The four-argument constructor does the field assignments and sets the tick. `getOrAssignOrder` uses it and passes `customer.method_37908().method_8510()`. The same level reference is already used there for the random source.

The billing rules live on `OrderInfo` so they can be checked without a player or a level. `getWaitTicks(nowTick)` returns `Math.max(0L, nowTick - orderedAtTick)`, so a stamp from an odd state can never produce a negative wait. `getSpeedTip(waitedTicks)` returns 20 percent of `getTotalPrice()` when the wait is at most `FAST_SERVICE_TICKS`, and 0 otherwise. `getLatePenalty(waitedTicks)` returns 50 percent once the wait is strictly greater than `PATIENCE_TICKS`, and 0 otherwise. I set the thresholds to 1200 and 6000 ticks, one minute and five minutes at 20 ticks a second. Because 1200 is below 6000, a single wait can never earn both a tip and a penalty. Between the two the bill is unchanged.

`getTotalPrice()` itself stays exactly as it is. The `OrderInfo` javadoc promises that two samosas at 30 give 60 once both are served, and that stays true. The adjustment sits beside it instead of inside it. Callers that read `getTotalPrice` still see the plain menu total.

One might think the penalty should be tracked per plate, since multi-plate samosa and kachori orders are served one plate at a time. But the bill is only settled once, after the count reaches zero. It is also built from `initialQuantity`, not from what was just served. So measuring from order placement to the final plate matches how the bill already works.

In `handleCustomerServe` I compute `waited` once, right after `getOrAssignOrder`, from `serverLevel.method_8510()`. That point is safe because the client-side early return has already happened and `serverLevel` is the cast server level. An order created by this very call has `orderedAtTick` equal to the current time, so `waited` is 0.

The empty-hand branch keeps its request text and appends a short line. Past `PATIENCE_TICKS` the customer complains that only half the bill will be paid. Within `FAST_SERVICE_TICKS` the customer says a quick delivery earns a tip. In between nothing is appended. The "Kul Mulya" figure is still `quantityRemaining * pricePerItem`, because it describes the plates still owed, not the final settlement.

At settlement, `totalBill` stays `order.getTotalPrice()` and the comment about `initialQuantity` remains true. I add `speedTip`, `latePenalty` and `payable = totalBill + speedTip - latePenalty`, plus a short `billNote` that names the tip or the cut. The manager path now credits `Math.max(10, payable)` to revenue and still deposits the fixed `managerTip` of 50. The chef path credits `payable`. Both messages show `payable` followed by the note, and their other wording is unchanged. The manager comment gives the old worked example, 60 to revenue, which is no longer true for a quick serve, so I rewrite it.

Some examples with two samosas, where `getTotalPrice()` is 60. Under the present lines the chef path credits 60 whenever the order is served. Under the new lines, served 600 ticks after ordering, the tip is 60 * 20 / 100 = 12, so 72 goes to revenue. A manager gets 72 to revenue plus 50 deposited. Served at 3000 ticks, the result is 60, the same as today. Served at 7000 ticks, the penalty is 30 and only 30 is credited.

A single masala chai at 20 shows the edges. Fast, the tip is 4 and 24 is credited. Late, the cut is 10, leaving 10. On the manager path `Math.max(10, 10)` is still 10, so the existing floor is not triggered by any menu item even after the penalty. Integer division rounds down: a late single samosa at 30 loses 15 and pays 15.

There are boundary cases to watch. A wait of exactly 1200 still earns the tip because the check is `> FAST_SERVICE_TICKS` for returning 0. A wait of exactly 6000 is not yet penalised because the penalty needs `> PATIENCE_TICKS`. Orders stranded by a vanished customer keep their old stamp, like every other field in the entry. The map comment about such entries stays accurate. Creative-mode serving still counts plates as before, and the timing rule does not touch it. The wrong-item branch is left alone: refusing an item does not reset the clock.

A test should pin down several things. First, `getWaitTicks` is 0 when the current tick is below the stamp. Second, `getSpeedTip` returns 12 at 1200 and 0 at 1201 for a 60 bill. Third, `getLatePenalty` returns 0 at 6000 and 30 at 6001. Fourth, the three-argument constructor leaves `orderedAtTick` at 0. With a level whose time reads 0 throughout, a full serve now credits the tipped amount. Any existing assertion that expected the untipped 60 in revenue has to be updated, because that difference is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * in a static map keyed by entity UUID. handleCustomerServe filters by entity type and staff
  * status, then creates or fetches the order through getOrAssignOrder and branches on the held
  * stack. An empty hand repeats the request, the ordered dish lowers the remaining count, and
- * anything else is refused. When the count reaches zero the bill goes to RestaurantEconomy and the
- * entry is dropped, so the next interaction rolls a new order.
+ * anything else is refused. When the count reaches zero the bill, raised by a tip for quick service
+ * or cut for a long wait counted in world ticks since the order was placed, goes to
+ * RestaurantEconomy and the entry is dropped, so the next interaction rolls a new order.
  */
 package com.cyvavik.xerindiandelight.customer;
 
@@ -44,16 +45,46 @@
         public int quantityRemaining;
         public int initialQuantity;
         public int pricePerItem;
+        /** World game time (method_8510) when the order was placed; waits are measured from here. */
+        public long orderedAtTick;
 
         public OrderInfo(class_1792 dish, int quantity, int pricePerItem) {
+            this(dish, quantity, pricePerItem, 0L);
+        }
+
+        public OrderInfo(class_1792 dish, int quantity, int pricePerItem, long orderedAtTick) {
             this.dish = dish;
             this.quantityRemaining = quantity;
             this.initialQuantity = quantity;
             this.pricePerItem = pricePerItem;
+            this.orderedAtTick = orderedAtTick;
         }
 
         public int getTotalPrice() {
             return initialQuantity * pricePerItem;
+        }
+
+        /** Ticks since the order was placed, never negative. */
+        public long getWaitTicks(long nowTick) {
+            return Math.max(0L, nowTick - orderedAtTick);
+        }
+
+        /**
+         * Extra paid on top of getTotalPrice when the order is finished within FAST_SERVICE_TICKS:
+         * 2 samosas (60) finished after 600 ticks add 12.
+         */
+        public int getSpeedTip(long waitedTicks) {
+            if (waitedTicks > FAST_SERVICE_TICKS) return 0;
+            return getTotalPrice() * SPEED_TIP_PERCENT / 100;
+        }
+
+        /**
+         * Amount cut from getTotalPrice once the wait passes PATIENCE_TICKS: the same 60 bill
+         * finished after 7000 ticks loses 30.
+         */
+        public int getLatePenalty(long waitedTicks) {
+            if (waitedTicks <= PATIENCE_TICKS) return 0;
+            return getTotalPrice() * LATE_PENALTY_PERCENT / 100;
         }
     }
 
@@ -74,6 +105,12 @@
         ModItems.BIRYANI_HANDI,
         ModItems.MASALA_CHAI
     };
+    /** Orders finished within this many ticks (one minute) earn a speed tip. */
+    private static final long FAST_SERVICE_TICKS = 1200L;
+    /** Orders finished after more than this many ticks (five minutes) lose part of the bill. */
+    private static final long PATIENCE_TICKS = 6000L;
+    private static final int SPEED_TIP_PERCENT = 20;
+    private static final int LATE_PENALTY_PERCENT = 50;
 
     /**
      * Plain instanceof tests, so subclasses of these five types also count as customers.
@@ -99,12 +136,13 @@
 
     public static OrderInfo getOrAssignOrder(class_1297 customer) {
         // The lambda runs only when this UUID has no order yet. Later calls return the same
-        // OrderInfo instance, which handleCustomerServe then mutates in place.
+        // OrderInfo instance, which handleCustomerServe then mutates in place. The service clock
+        // starts here, at the world time the order is first assigned.
         return customerOrders.computeIfAbsent(customer.method_5667(), id -> {
             class_1792 dish = MENU[customer.method_37908().field_9229.method_43048(MENU.length)];
             // Streetfood orders (Samosa/Kachori) come in random amounts of 1-2 plates, everything else is a single plate
             int qty = (dish == ModItems.SAMOSA || dish == ModItems.KACHORI) ? 1 + customer.method_37908().field_9229.method_43048(2) : 1;
-            return new OrderInfo(dish, qty, getDishPrice(dish));
+            return new OrderInfo(dish, qty, getDishPrice(dish), customer.method_37908().method_8510());
         });
     }
 
@@ -137,13 +175,17 @@
 
         class_3218 serverLevel = (class_3218) customer.method_37908();
         OrderInfo order = getOrAssignOrder(customer);
+        long waited = order.getWaitTicks(serverLevel.method_8510());
         String orderedName = getDishName(order.dish);
         String customerName = customer.method_5477().getString();
 
         if (held.method_7960()) {
             serverLevel.method_8396(null, customer.method_24515(), class_3417.field_14815, class_3419.field_15254, 1.0F, 1.0F);
+            String mood = waited > PATIENCE_TICKS
+                    ? " Bahut der ho gayi, ab adha bill hi milega!"
+                    : waited <= FAST_SERVICE_TICKS ? " Jaldi laoge toh tip bhi milegi!" : "";
             player.method_43496(class_2561.method_43470(
-                    "[" + customerName + "] Namaste! Mujhe " + order.quantityRemaining + "x " + orderedName + " chahiye (Kul Mulya: ₹" + (order.quantityRemaining * order.pricePerItem) + "). Jaldi se table par la dijiye!"));
+                    "[" + customerName + "] Namaste! Mujhe " + order.quantityRemaining + "x " + orderedName + " chahiye (Kul Mulya: ₹" + (order.quantityRemaining * order.pricePerItem) + "). Jaldi se table par la dijiye!" + mood));
             return class_1269.field_5812;
         } else if (held.method_31574(order.dish)) {
             if (!player.method_7337()) {
@@ -164,21 +206,28 @@
                 serverLevel.method_8396(null, customer.method_24515(), class_3417.field_14627, class_3419.field_15248, 1.0F, 1.2F);
                 // The bill is built from initialQuantity, not from what was just served.
                 int totalBill = order.getTotalPrice();
+                // Service speed adjusts the bill: a tip for a quick finish, a cut for a long wait.
+                int speedTip = order.getSpeedTip(waited);
+                int latePenalty = order.getLatePenalty(waited);
+                int payable = totalBill + speedTip - latePenalty;
+                String billNote = speedTip > 0 ? " (₹" + speedTip + " jaldi service tip included)"
+                        : latePenalty > 0 ? " (₹" + latePenalty + " der ki wajah se kata)" : "";
 
                 boolean isManager = "MANAGER".equalsIgnoreCase(RestaurantEconomy.getRole());
                 if (isManager) {
                     int managerTip = 50;
-                    // The manager path credits the full bill (at least 10) to revenue and also
-                    // deposits a fixed 50. For 2 samosas that is 60 to revenue plus 50 deposited.
-                    int hotelCut = Math.max(10, totalBill);
+                    // The manager path credits the adjusted bill (at least 10) to revenue and also
+                    // deposits a fixed 50. For 2 samosas served within the fast window that is
+                    // 72 to revenue plus 50 deposited.
+                    int hotelCut = Math.max(10, payable);
                     RestaurantEconomy.addRevenue(hotelCut);
                     RestaurantEconomy.deposit(managerTip);
                     player.method_43496(class_2561.method_43470(
-                            "[" + customerName + "] Wah Manager Sahab! Bahut hi shandar service! ₹" + totalBill + " bill pay kar diya aur aapko ₹" + managerTip + " salary bonus mila! (Account Balance: ₹" + CurrencyHelper.formatINR(RestaurantEconomy.getBalance()) + ")"));
+                            "[" + customerName + "] Wah Manager Sahab! Bahut hi shandar service! ₹" + payable + " bill pay kar diya" + billNote + " aur aapko ₹" + managerTip + " salary bonus mila! (Account Balance: ₹" + CurrencyHelper.formatINR(RestaurantEconomy.getBalance()) + ")"));
                 } else {
-                    RestaurantEconomy.addRevenue(totalBill);
+                    RestaurantEconomy.addRevenue(payable);
                     player.method_43496(class_2561.method_43470(
-                            "[" + customerName + "] Wah Chef! Bahut hi swadisht khana tha! ₹" + totalBill + " restaurant account me transfer kar diye hain! (Account Balance: ₹" + CurrencyHelper.formatINR(RestaurantEconomy.getBalance()) + ")"));
+                            "[" + customerName + "] Wah Chef! Bahut hi swadisht khana tha! ₹" + payable + billNote + " restaurant account me transfer kar diye hain! (Account Balance: ₹" + CurrencyHelper.formatINR(RestaurantEconomy.getBalance()) + ")"));
                 }
 
                 // Removing the entry makes the next getOrAssignOrder call roll a new random dish
